The file system health check passes as long as an empty file can be created in the filestorage directory. A volume with no room left for data can still allow that, so a node that cannot store anything may be reported healthy. The check should pass only when real data can be stored there, read back unchanged and cleaned up again. It should not leave its own files behind when a step fails partway, if they can be removed at all. The reported time may grow to cover the extra work. The other checks should behave as they do now.

The file system probe decides its result in a single expression: `createNewFile()`, then `canWrite()`, then `delete()` on a file with a random name under `filestorage`. None of those calls puts a byte into the file. What they establish is that a directory entry can be made, that the permissions look right and that the entry can be taken away again. That is a statement about metadata, while the directory exists to hold content.

The gap matters most when the volume fills up. On many file systems an empty file needs only a directory entry and an inode, both of which can be available after the last data block is gone. A quota on bytes can behave the same way. In both cases storing real content fails while the probe keeps passing, and this is the very condition a health check on a storage directory should catch.

Take a volume with free inodes and no free data blocks. Under the present lines `createNewFile()` returns true, `canWrite()` returns true because it only looks at access rights, and `delete()` returns true, so `successful` is true. With the new lines the file is created the same way, but writing the payload or syncing it throws an `IOException`. The file is deleted on the way out, the existing catch block logs the exception and `successful` becomes false.

A second weakness sits in the same expression. The operators short-circuit, as the comment above them says, so if `canWrite()` returns false the `delete()` never runs. The empty file stays in `filestorage`, and since every call picks a new UUID, each further check on such a node adds another one. A probe that is called again and again should not litter the directory it watches.

So I want the probe to do a small version of what the directory is for: store some bytes, get the same bytes back and remove them. The payload is 64 KB, or 65536 bytes. That is larger than anything a file system would plausibly tuck into the inode itself, so it has to claim data blocks, and it is still small enough to be cheap for a check that is probably polled often.

The obvious alternative is to ask the `File` for its usable space and compare it with a threshold. I decide against that. Any threshold would be a number I make up, the reported figure is only a hint, and it says nothing about a volume that has space but returns errors on write. Writing answers the question directly and needs no tuning beyond the payload size.

The write is followed by a sync on the file descriptor before the stream closes. Some file systems accept data into memory and allocate the blocks later, so a plain write could succeed and the shortage would surface only after the check had passed. The sync brings that failure forward into the probe, where it arrives as an `IOException`. The price is that the probe now waits for the storage device, which is part of what I want its elapsed time to show.

The payload is random rather than a fixed pattern. If the volume hands back zeroed or stale blocks, a constant fill could match by accident or match what an earlier check left behind, whereas fresh random bytes will not in practice. `java.util.Random` is enough, since the bytes protect nothing and only have to be unlike whatever was there before. The read may well be served from the operating system's cache, so I do not claim that it proves the physical medium; it does prove that the file system returns the content and length it accepted.

For the comparison I separate two outcomes. On a healthy volume 65536 bytes come back, the arrays are equal and the check passes as it does today. If only 40960 bytes come back, the log says that 40960 of 65536 bytes were read and the check fails. If the length is right but the content differs, a different message says so. Someone looking at a failed node can then tell truncation from corruption.

Cleanup goes in a `finally` block, so it runs after success, after a mismatch and after an exception from the write or the read. `delete()` reports failure through its return value, so an exception already on its way to the outer catch is not replaced by a failed removal. A file that cannot be removed still fails the check, as it does now, and its path is logged so that somebody can clear it by hand.

One case needs care: `createNewFile()` returning false. It means the name is already taken by something this call did not make, however unlikely that is with a random UUID. The check fails there today and should go on failing, and the file must be neither overwritten nor deleted. That is why creation is decided first, and only a file the probe created itself reaches the code that writes and removes.

The separate `canWrite()` call has no job left. Opening the file for output and writing to it is a stronger test than asking about access rights, and if the rights are missing the open throws an `IOException` that ends in the same failed check. I also rename the local variable to `scratchFile`, because the class has a quite different marker file, the one whose presence makes `checkMarkerFile` fail, and sharing the word invites confusion.

The method keeps its signature and still returns a `GetHealthEntity.Check`, so the health report that stores this result under `fileSystem` needs no change. What a consumer can notice is a longer elapsed time, a little write traffic on each call, extra error messages and a failure on volumes that used to pass wrongly. Whether any monitor treats a slower response as an outage still has to be checked, as does whether every mount in use supports syncing a file.

Tests should pin down four things. With a writable `filestorage` directory the check passes and the directory is empty afterwards. With the directory missing it fails without throwing. On a very small volume that has been filled, where an empty file can still be created, it fails and leaves no scratch file. A direct test of the comparison should give it a shortened file and one with a single altered byte and expect false for both. The full-volume case needs a dedicated mount, so it probably belongs with the integration tests.

@@ -3,7 +3,8 @@
  * elapsed time in milliseconds. The filesystem and database probes time themselves with a
  * stopwatch; the marker-file, service-lookup and cluster-state probes report zero. Most failures
  * are caught, logged and turned into a failed check rather than thrown. The probes share only the
- * logger and constants, so they can be called in any order.
+ * logger and constants, so they can be called in any order. The filesystem probe puts real data on
+ * the volume for a moment: it writes a scratch file, reads it back and removes it.
  */
 package com.galroto.ctf.rest.foundation.controller;
 
@@ -18,10 +19,14 @@
 import com.jalvinex.sf.server.services.ServiceUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -38,24 +43,36 @@
      * checkMarkerFile fails.
      */
     private static final String MARKER_FILE = "/app.offline";
+    /**
+     * Number of bytes the filesystem probe writes and reads back. Large enough that the volume has
+     * to allocate data blocks for it, small enough to be cheap on every call.
+     */
+    private static final int SCRATCH_FILE_SIZE = 64 * 1024;
     
     private static final Logger LOGGER = Logger.getLogger(HealthCheck.class);
 
     /**
+     * Checks that the filestorage directory can store data, return it unchanged and remove it.
+     * Creating an empty file is not enough, because that can succeed on a volume that has no room
+     * left for data.
      * @return Result of filesystem health checks.
      */
     public static GetHealthEntity.Check checkFileSystemHealth() {
         Stopwatch stopwatch = new Stopwatch().start();
 
-        // Attempt to create a scratch file in the filestorage directory
+        // Send a scratch file through the filestorage directory and back
         boolean successful;
         try {
             // The random UUID in the name keeps concurrent checks from colliding, because
             // createNewFile returns false when the file already exists.
-            File markerFile = new File(String.format("%s/filestorage/healthcheck_%s.dat", SfPaths.dataDir(), UUID.randomUUID().toString()));
-            // The operators short-circuit, so the check stops at the first step that returns false
-            // and later steps are skipped.
-            successful = markerFile.createNewFile() && markerFile.canWrite() && markerFile.delete();
+            File scratchFile = new File(String.format("%s/filestorage/healthcheck_%s.dat", SfPaths.dataDir(), UUID.randomUUID().toString()));
+            if (scratchFile.createNewFile()) {
+                successful = roundTripScratchFile(scratchFile);
+            } else {
+                // This call did not create the file, so it is neither overwritten nor deleted.
+                LOGGER.error("File system health check found an existing file " + scratchFile);
+                successful = false;
+            }
         } catch (IOException ioe) {
             LOGGER.error("File system health check failed", ioe);
             successful = false;
@@ -69,6 +86,61 @@
             LOGGER.error("File system health check failed in " + elapsedTime + " ms");
         }
         return new GetHealthEntity.Check(successful, elapsedTime);
+    }
+
+    /**
+     * Fills the scratch file with data, compares what is read back and removes the file.
+     * @param scratchFile empty file created by the running check.
+     * @return true if the data came back unchanged and the file was removed.
+     * @throws IOException if the data cannot be written or read.
+     */
+    private static boolean roundTripScratchFile(File scratchFile) throws IOException {
+        // Random content, so that zeroed or stale blocks cannot pass for the data written here.
+        byte[] payload = new byte[SCRATCH_FILE_SIZE];
+        new Random().nextBytes(payload);
+
+        boolean intact;
+        boolean removed;
+        try {
+            writeScratchFile(scratchFile, payload);
+            intact = holdsPayload(scratchFile, payload);
+        } finally {
+            // Also runs when the write or the read throws, so that a failing volume does not
+            // collect scratch files.
+            removed = scratchFile.delete();
+            if (!removed) {
+                LOGGER.error("File system health check could not remove " + scratchFile);
+            }
+        }
+        return intact && removed;
+    }
+
+    /**
+     * Writes the payload and waits until the volume has accepted it.
+     */
+    private static void writeScratchFile(File scratchFile, byte[] payload) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(scratchFile)) {
+            output.write(payload);
+            // A volume that allocates space late could otherwise report the lack of it only after
+            // the check has passed.
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * @return true if the file holds exactly the payload.
+     */
+    private static boolean holdsPayload(File scratchFile, byte[] payload) throws IOException {
+        byte[] stored = Files.readAllBytes(scratchFile.toPath());
+        if (stored.length != payload.length) {
+            LOGGER.error("File system health check read back " + stored.length + " of " + payload.length + " bytes");
+            return false;
+        }
+        if (!Arrays.equals(stored, payload)) {
+            LOGGER.error("File system health check read back different data than it wrote");
+            return false;
+        }
+        return true;
     }
 
     /**
